The hero type loader keeps no handle on its request. If a screen asks for the list again before the previous answer arrives, for example with a different filter map, both requests run to the end. Each one hands its result to the view, so whichever response comes back last wins, even if it is the older one. A screen that is closing also has no way to stop a pending request from touching it. Starting a new load should replace any unfinished one, and callers need a way to cancel a pending load.

Right now `registerStep` calls `view.showLoading(clazz)` and then subscribes to `iSignBaseModel.heroTypeList(map)`. It observes on the Android main thread and throws away what `subscribe` returns. Nothing in the class remembers that a request is running. Every call starts a new, independent subscription, and every one of them, on code 0, ends in `view.listResponse(responseBase.getData())`. Both activities that use this class keep one instance in a field and call `registerStep(map)` on it, so calling it more than once on the same instance is a normal pattern.

The gap is ordering. Suppose `registerStep` is called with map A and then, before A answers, with map B. Today two requests are in flight and two `showLoading` calls have been made. Both `onNext` callbacks reach `listResponse`. If A is slower than B, the list ends up showing A's hero types even though B was the last thing asked for. After a failure, both requests also show their own error. With the new behaviour, the second call cancels A first. Only B's result reaches `listResponse`, and the screen ends with B's data no matter which answer the server sends first.

I keep the `Subscription` that `subscribe` returns in a field. At the top of `registerStep` I cancel whatever is still pending before showing loading and subscribing again. That same cancel logic becomes a public `cancel()` method, so a screen can also call it when it goes away. I considered ignoring stale responses in `onNext` by tagging each request with a counter. That would still let the old network call run to the end, and it would still let its `onError` reach `NetErrorHandler.process` and the view. Unsubscribing stops the whole chain, and the RxJava API the file already uses gives it to me for free. The only new import is `rx.Subscription`.

The loading indicator needs care. Once a subscription is unsubscribed, none of `onCompleted`, `onError` or `onNext` will run, and those are the only places that call `view.hideLoading(clazz)`. If cancelling just unsubscribed, the loading shown for the cancelled request would never get its matching hide. So `cancel()` calls `view.hideLoading(clazz)` itself, but only when it actually stopped something, meaning the field is non-null and `isUnsubscribed()` is false. Then the field is cleared.

A finished request does not count as pending. `subscribe` wraps the subscriber so that it unsubscribes after a terminal event, so after `onCompleted` or `onError` the stored subscription should report `isUnsubscribed()` as true. A later `cancel()` or `registerStep` therefore does not fire an extra `hideLoading`. When no request is pending, `cancel()` does nothing at all, so calling it from a lifecycle method on a screen that never loaded, or already finished loading, is safe.

Threading stays simple. Callers call `registerStep` and `cancel()` from the main thread, and all callbacks are delivered there too, because of `observeOn(AndroidSchedulers.mainThread())`. Unsubscribing on the main thread before a queued `onNext` has run should therefore stop that delivery. This is probably true because the observeOn operator checks the child's unsubscribed state before it emits, but it still has to be checked against the RxJava version in use. The scheduler order, the code-0 check and the error path in `onNext` stay as they are.

Nothing changes for existing callers. The constructor and `registerStep(Map<String, Object>)` keep their signatures. A single call with no overlap behaves exactly as before: one `showLoading`, then either `listResponse` or the error steps, then `hideLoading`. The only difference a caller can notice is when calls overlap. The earlier request is dropped and gets one `hideLoading` before the new `showLoading`. The header comment at the top of the file describes the load flow, so I add a sentence there about requests replacing each other and about `cancel()`.

A test should use a fake `HeroTypeListDataView` and a model whose observable does not emit until the test tells it to. Call `registerStep` twice, then let the first request emit: `listResponse` must not be called. Then let the second emit: `listResponse` must be called once, with the second payload. The test should also count `showLoading` and `hideLoading` calls and check they balance. Finally, `cancel()` after a completed request, or on a fresh instance, must not call `hideLoading` at all.

@@ -4,6 +4,8 @@
  * the Android main thread, so the view is touched only from the main thread. Code 0 sends the
  * HeroTypeResponse to view.listResponse. Other codes show the message and go to
  * NetErrorHandler.processCodeLoginError.
+ * A new registerStep call cancels a load that is still pending, so only the latest request can
+ * reach the view; cancel() stops a pending load (hiding its loading) and is a no-op otherwise.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,10 @@
 
     private HeroTypeListDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * The request started by the latest registerStep call, or null once it has been cancelled.
+     */
+    private Subscription subscription;
     Class clazz = getClass();
 
     /**
@@ -40,8 +47,9 @@
     }
     @Override
     public void registerStep(Map<String, Object> map) {
+        cancel();
         view.showLoading(clazz);
-        iSignBaseModel.heroTypeList(map)
+        subscription = iSignBaseModel.heroTypeList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<HeroTypeResponse>>() {
@@ -70,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未完成的请求
+     * Stops the pending request, if any, so none of its callbacks reach the view, and hides the
+     * loading it showed. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.hideLoading(clazz);
+        }
+        subscription = null;
+    }
 }
